The function that expands a room response always passes on every user in the list. A screen that wants only some of them has to drop the rest further down the stream, and then a response whose users are all dropped gives psOnlineUserList no null signal, because that signal looks only at the raw list.

Let whoever creates the function optionally supply a condition that each user must meet. Users who fail it are left out, order is kept, and a response with no remaining user signals just as an empty one does. Creating it without a condition must behave as it does today.

Today the expansion does two things with userMoreModel.userList. It checks whether the size is zero and, if so, sends null to psOnlineUserList, and then it returns Observable.fromIterable over the same list. Both steps look at the full response, and nothing about the object lets its creator narrow that down. The only thing it is constructed with is the view model.

The obvious workaround is to put a filter operator on the stream after the expansion. That removes the unwanted items, but it comes too late for the null signal. Take a response holding one user, A, in a place where A should be left out. The size is 1, so the zero check fails and psOnlineUserList receives nothing. The returned source emits A, the later filter drops it, and the consumer ends up with no users and no signal. For a response that lists nobody, the null does go out. Two situations that look the same to the consumer are therefore reported differently, and code downstream cannot repair that without repeating the empty check itself.

So the selection belongs inside this class, ahead of the size check. I also consider leaving the size check alone and chaining a filter onto the returned Observable here, but that has the same flaw as filtering outside: the decision about the null is made before anyone knows what survives. Running the condition over the list first gives me a concrete collection, and both the check and the emission can use it. The cost is one pass and a small ArrayList per response, only when a condition is present. RxJava's Predicate fits the condition well: it sits beside the Function interface already in use here, and its test method may throw, which apply already allows.

For construction I add a second constructor taking the view model and the condition, and keep the one-argument form as it is. The new one delegates to the old one and then stores the condition. The existing constructor has an early return ahead of its assignment of this$0, so delegating means the condition is stored whichever way that constructor finishes, and I do not have to copy its earlier part. It also means the field cannot be final, since it is assigned after the delegation; this$0 is not final either. A null condition simply means that everyone is kept, which is also the state the one-argument constructor leaves behind.

With three users A, B and C and a condition that rejects B, the present lines can only emit A, B, C and complete. The new ones emit A, C and complete, with no null sent because two users remain. With the single user A rejected, the selection has size 0, so null goes to psOnlineUserList and the source completes without items, which is what an empty userList already produces. Without a condition the helper hands back the very same userList, not a copy, so size, order and emission are what they are now.

Some edges need care. If the condition throws, the exception leaves apply before anything has been sent to psOnlineUserList, so no half-finished signal escapes. A null userList still fails, either at the loop or at the size call, in line with the comment that requires it to be non-null. The signal also stays per response: if a room's users arrive over several responses, one whose users are all rejected sends null even though another may have matches. That is how an empty response behaves now, but whoever adopts a condition should check that it suits their subscribers. The view model probably has to pass a condition itself before any screen benefits.

A test should pin down the no-condition case with both a filled and an empty list, the partial case with its order, and above all the case where a non-empty list is rejected entirely, expecting exactly one null signal and a completed, empty source. A throwing condition is worth one more case, checking that no signal precedes the failure. The class comment and the comment on emission order both speak of the whole response, so they have to mention the selection too.

@@ -1,7 +1,8 @@
 /*
  * Expands one room response into a stream of its individual user details using
- * Observable.fromIterable over userList. When the response lists no users, psOnlineUserList is
- * first sent null, so its subscribers still get a signal for an empty room even though the
+ * Observable.fromIterable over userList. An optional filter limits the expansion to the users it
+ * accepts. When the response lists no users, or the filter accepts none of them, psOnlineUserList
+ * is first sent null, so its subscribers still get a signal for an empty room even though the
  * returned source then emits no items.
  */
 package com.zenberix.livecore.viewmodels.impl;
@@ -15,13 +16,19 @@
 
 import io.reactivex.annotations.Nullable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 public class LPOnlineUsersViewModel$5 implements Function<LPResRoomUserMoreModel, ObservableSource<LPResRoomUserMoreModel.LPResRoomUserMoreDetailModel>> {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public LPOnlineUsersViewModel this$0;
+    // Decides which users are expanded; null keeps every user.
+    private Predicate<LPResRoomUserMoreModel.LPResRoomUserMoreDetailModel> userFilter;
 
     public LPOnlineUsersViewModel$5(LPOnlineUsersViewModel viewModel) {
         Interceptable interceptable = $ic;
@@ -42,6 +49,14 @@
         this.this$0 = viewModel;
     }
 
+    // Expands only the users that userFilter accepts. A null userFilter keeps every user, as the
+    // one-argument constructor does.
+    public LPOnlineUsersViewModel$5(LPOnlineUsersViewModel viewModel,
+            @Nullable Predicate<LPResRoomUserMoreModel.LPResRoomUserMoreDetailModel> userFilter) {
+        this(viewModel);
+        this.userFilter = userFilter;
+    }
+
     @Override
     public ObservableSource<LPResRoomUserMoreModel.LPResRoomUserMoreDetailModel> apply(@Nullable LPResRoomUserMoreModel userMoreModel) throws Exception {
         Interceptable interceptable = $ic;
@@ -55,11 +70,28 @@
         }
         // userMoreModel and its userList are dereferenced directly, so both must be non-null when
         // this runs.
-        if (userMoreModel.userList.size() == 0) {
+        Collection<LPResRoomUserMoreModel.LPResRoomUserMoreDetailModel> users = selectUsers(userMoreModel.userList);
+        if (users.size() == 0) {
             this.this$0.psOnlineUserList.onNext(null);
         }
-        // Emits the details in list order: a list of three details gives three onNext calls and
-        // then completion, and an empty list completes at once.
-        return Observable.fromIterable(userMoreModel.userList);
+        // Emits the selected details in list order: three selected details give three onNext calls
+        // and then completion, and an empty selection completes at once.
+        return Observable.fromIterable(users);
+    }
+
+    // Returns userList itself when no filter is set, otherwise a new list of the accepted details
+    // in their original order.
+    private Collection<LPResRoomUserMoreModel.LPResRoomUserMoreDetailModel> selectUsers(
+            Collection<LPResRoomUserMoreModel.LPResRoomUserMoreDetailModel> userList) throws Exception {
+        if (this.userFilter == null) {
+            return userList;
+        }
+        Collection<LPResRoomUserMoreModel.LPResRoomUserMoreDetailModel> selected = new ArrayList<>();
+        for (LPResRoomUserMoreModel.LPResRoomUserMoreDetailModel user : userList) {
+            if (this.userFilter.test(user)) {
+                selected.add(user);
+            }
+        }
+        return selected;
     }
 }
